On the listing edit screen, any unsaved phrase changes are lost when the user switches to another app and comes back, because the saved listing is loaded over them. Unsaved edits should survive leaving and returning while the screen stays alive, so users don't have to redo their work.

Today onResume always calls mViewModel.load(mListingId) and, on success, passes listing.uiModels to mAdapter.bind, which replaces whatever the adapter holds. The first resume needs that, since the screen starts out empty. Every later resume of the same activity does it again, even though the adapter still holds the rows the user was working on. The back and home check cannot help either: once the reload has replaced the rows, the adapter's models no longer carry the edits.

I want the load to fill the screen once per activity instance. A boolean that turns true right after a successful bind says exactly that, and onResume can return early when it is set. Moving the load to onCreate would look simpler, but it is tracked with addForegroundDisposable, which probably drops it on pause, so a load interrupted by a quick app switch would never be retried. For the same reason the flag must be set in the success callback and not when the load starts. A failed load still only reaches Timber.e and leaves the flag false, so the next resume tries again as it does now.

Take a listing saved with phrases A and B. The user adds C, switches away and returns. Under the present lines the second load binds A and B, and C is gone. With the flag true, the second resume binds nothing and the adapter keeps A, B and C. If the first load fails, the flag stays false, and the next resume loads and binds A and B.

The cost is that a change made to the stored listing elsewhere while this screen is paused no longer appears on return; for an editor I prefer keeping the user's work. MyListingListActivity opens the editor through an Intent, so each opening probably gets a new instance with the flag false and loads fresh. The class comment describes a load on each resume and has to be corrected. A test should pin down that a second resume after a successful load keeps an added phrase, and that a resume after a failed load loads again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a listing's phrases in a list, with the listing id taken from the intent
- * extras. Each time the activity resumes, the view model loads the listing and its UI models are
- * bound to the adapter. Tapping the add item appends a phrase made by the view model, removing a
+ * extras. On resume the view model loads the listing and its UI models are bound to the adapter;
+ * once that has succeeded, later resumes keep the adapter's contents so unsaved edits survive.
+ * Tapping the add item appends a phrase made by the view model, removing a
  * row offers an undo snackbar, and dragging reorders rows. Saving sends the adapter's current UI
  * models to createOrUpdate, while back and home first ask checkIfChanges whether to prompt before
  * finishing. Every Rx call subscribes on the io scheduler, observes on the main thread and is
@@ -66,6 +67,12 @@
      */
     internal var mSnackbar: Snackbar? = null
 
+    /**
+     * True once a loaded listing has been bound to the adapter. From then on the adapter holds the
+     * user's working copy, which a resume must not replace.
+     */
+    private var mListingBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mylistings_edit_activity)
@@ -157,14 +164,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume and replaces the adapter's contents with the loaded listing, so
-        // edits not yet saved are overwritten when the activity comes back; errors are only
-        // logged.
+        // Edits not yet saved live only in the adapter, so a listing that is already bound is not
+        // loaded over them when the activity comes back.
+        if (mListingBound) return
+
+        // Runs on each resume until a load succeeds; errors are only logged, and the next resume
+        // tries again.
         addForegroundDisposable(mViewModel.load(mListingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ listing ->
                     mAdapter.bind(listing.uiModels)
+                    mListingBound = true
                 }, { error ->
                     Timber.e(error, error.localizedMessage)
                 }))
